On the screen shown after an e-mail registration, the button that sends the verification code again can be tapped without limit. An impatient user fires off several requests in a row, gets several mails and cannot tell which code counts.

After a code has been sent again, please make the user wait 30 seconds before asking for another, and show the seconds left on the button. It should also be off while a request is running. If sending fails, the user must be able to retry at once. The wait need not survive the screen being recreated.

Each resend request goes straight to DataRepository through onSendOTPClick, and the only thing that comes back to the user is a toast: otp_sent on a response, sign_in_error on a failure. Nothing in between touches the button, so nothing tells the user that a request is already running, and nothing stops a second or third one. Mail is slow enough that tapping again is the natural reaction, and every tap adds another independent subscription to disposables.

There are two separate moments to cover. The first is while the request is in flight, when a second tap is never useful. The second is just after a success, when the mail is on its way but has probably not arrived. I switch the button off before the call for the first, and start a 30 second countdown in the response callback for the second. The error callback does the opposite and enables the button immediately, because no code is known to have gone out and the user should not be punished for a lost connection.

Take three quick taps on a good connection. Under the present lines that is three calls to onSendOTPClick and, if all succeed, three otp_sent toasts. Under the new lines the first tap disables buttonLoginResend, so the other two do nothing; one toast appears and the label becomes the register_resend_code text followed by " (30)". If the first request fails instead, the sign_in_error toast appears as it does now and the button is enabled again with its ordinary label, since the countdown never started.

For the countdown I choose CountDownTimer over an Rx interval. The file already holds a CompositeDisposable, so an interval would fit the cleanup neatly, but it would need a main-thread scheduler from a library that this class does not use itself. CountDownTimer is part of the platform, delivers its ticks on the thread that starts it, and has a clear end callback. The existing callbacks show toasts, so they probably run on the main thread already, which is where the timer has to be started.

The number on the button needs care with rounding. The first tick arrives a little under the full 30000 milliseconds, and plain division would show 29 straight away and 0 during the last second. Adding 999 before dividing rounds up: 29990 gives 30, 12400 gives 13, and 1 gives 1. I append the number to the existing string rather than inventing a new resource, so the translations stay as they are and only digits and brackets are added.

The binding is a local variable in onCreate today, and the callbacks and the timer need the button later, so it becomes a field. The timer becomes a field as well, because it holds on to the activity and would go on ticking against a dead screen. onDestroy already clears the subscriptions so that toasts do not fire late; cancelling the timer belongs right next to that, with a null check for the common case where no code was ever sent again.

A recreated activity, for example after a rotation, starts with the button enabled and no wait. I could save the end time in the instance state, but the wait is a help against impatience and not a guarantee, so I accept that. The same holds for a request that is disposed while running: the new screen simply offers the button again. Only one timer can be active through the button, since it stays disabled until onFinish.

RegisterActivity opens this screen when the user name contains "@", and AccountTest walks from registration into it. The first tap still sends exactly as before, so that path should hold, but whether the test taps resend twice in a row still has to be checked. New tests should pin down that a second tap during the wait sends nothing, that the button and its label come back after 30 seconds, and that a failed request leaves it enabled at once.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,12 +26,17 @@
  */
 public class UserVerificationActivity extends AppCompatActivity {
 
+    /** How long the user waits after a resent code before asking for another. */
+    private static final long RESEND_WAIT_MS = 30_000;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private ActivityUserVerificationBinding binding;
+    private CountDownTimer resendTimer;   // null until a code has been sent again
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityUserVerificationBinding binding = ActivityUserVerificationBinding.inflate(getLayoutInflater());
+        binding = ActivityUserVerificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvVerificationLink.setText(getString(R.string.register_code_sent_to, getIntent().getStringExtra("email_id")));
         binding.tvResend.setText(R.string.register_resend_hint);   // the layout's words are the profile e-mail screen's link
@@ -53,10 +59,36 @@
         // RegisterActivity set.
         request.setProfileId(getIntent().getStringExtra("tCode"));
         request.setRegistrationMode(getIntent().getStringExtra("registration_mode"));
-        // Only a toast reports the outcome; the response body is not looked at.
+        // Off while the request runs: a success starts the wait, a failure allows a retry at once.
+        binding.buttonLoginResend.setEnabled(false);
+        // A toast reports the outcome; the response body is not looked at.
         disposables.add(DataRepository.getInstance().onSendOTPClick(request,
-                response -> Toast.makeText(this, R.string.otp_sent, Toast.LENGTH_LONG).show(),
-                throwable -> Toast.makeText(this, R.string.sign_in_error, Toast.LENGTH_LONG).show()));
+                response -> {
+                    Toast.makeText(this, R.string.otp_sent, Toast.LENGTH_LONG).show();
+                    startResendWait();
+                },
+                throwable -> {
+                    Toast.makeText(this, R.string.sign_in_error, Toast.LENGTH_LONG).show();
+                    binding.buttonLoginResend.setEnabled(true);
+                }));
+    }
+
+    /** Counts the wait down on the disabled resend button, then gives the button back. */
+    private void startResendWait() {
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count runs from 30 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.buttonLoginResend.setText(getString(R.string.register_resend_code) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.buttonLoginResend.setText(R.string.register_resend_code);
+                binding.buttonLoginResend.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -64,6 +96,9 @@
         // Disposes resend requests still running so their toasts do not fire after the screen is
         // gone.
         disposables.clear();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 }
